The grid item spacing is only right for single-column items in a left-to-right layout. An item that covers several columns, but not the whole row, leaves a wider gap than requested after it. In a right-to-left layout the inner gaps shrink and the outer edges gain space. When the spacing does not divide evenly by the span count, the last column gets a negative offset and sticks out of its cell. Neighbouring items should always be exactly horizontalSpacing apart, with both row edges flush, even if some offsets shift by a few pixels. Full-row items and vertical spacing stay as they are.

The horizontal split in getItemOffsets rests on two numbers, itemWidthAdjustment and spanIndex. The first is the width that every column gives up, computed as (spanCount - 1) * horizontalSpacing / spanCount. The left offset grows with spanIndex, and the right offset is whatever remains of itemWidthAdjustment. This works when each item covers one column, the division has no remainder, and column 0 is on the left. The code checks none of these three conditions, and each of them breaks the result in its own way.

The first failure concerns items that cover several columns. The span size is read only to detect full-row items and is then dropped, so the right offset always belongs to the column where the item starts, not the one where it ends. With 3 spans and 12 px spacing, an item on columns 0 and 1 gets left 0 and right 8. The item on column 2 gets left 8 and right 0. The gap between them is therefore 16 px instead of 12.

The second failure is rounding. With 3 spans and 8 px spacing the total is 16, and itemWidthAdjustment becomes 5. The left offsets are 0, 3 and 6, and the right offsets are 5, 2 and -1. The two gaps are still 8 px, so the existing comment about uneven gaps misses the real effect: the lost remainder ends up as a negative right offset on the last column, which pushes that item 1 px past its cell. The known caller passes 4.dp for both values, which is probably 8 px on a density of 2, so a three-column grid would run into exactly this case.

The third failure is direction. GridLayoutManager places span index 0 at the right edge in a right-to-left layout, but the code always treats the left side as the start. With 3 spans and 12 px, index 0 keeps left 0 and right 8, index 1 keeps 4 and 4, and index 2 keeps left 8 and right 0. Seen on screen from left to right, that gives 8 px at the outer edge, two inner gaps of 4 px, and 8 px at the other edge.

I prefer to derive both offsets from column boundaries instead of patching each case. At a boundary b, the item that starts there takes b * horizontalSpacing / spanCount, and the item that ends there takes the rest of horizontalSpacing. Because both sides use the same rounded number, they always add up to exactly horizontalSpacing. At boundary 0 the start side is 0, and at boundary spanCount the end side is 0, so the row edges are flush without special handling. The end boundary of an item is spanIndex plus its span size, which covers items of any width.

With the new arithmetic, the wide item on columns 0 and 1 gets start 0 and end 4, and its neighbour gets start 8 and end 0, so the gap is 12. For 8 px the start offsets are 0, 2 and 5, and the end offsets are 6, 3 and 0. Both gaps are 8 and nothing is negative. The columns now give up 6, 5 and 5 px, so item widths may differ by a pixel, but this is the honest place for a remainder that cannot be split. An alternative would be to keep itemWidthAdjustment and clamp the negative value to 0, but that would leave the wide items wrong. When the spacing divides evenly, single-column items in a left-to-right layout get the same offsets as today.

For the direction I compute start and end first and map them to left and right last, using the layoutDirection of the layout manager. Keeping the arithmetic free of left and right means that the right-to-left case is a plain swap. For 12 px, index 0 then gets left 8 and right 0, which puts it flush with the right edge and restores the 12 px inner gaps.

The full-row branch keeps its behaviour; it only shares the span size, which is now stored in a local variable because the later calculation needs it too. The top and bottom offsets are not affected. A grid that scrolls horizontally has rows as its spans, and this left and right split does not suit it either before or after the change. That would be a separate piece of work. The class description and the inline comments do need new wording, since they explain the split by column index alone and give the old rounding explanation.

A test should check the offsets for 3 spans with 12 px and with 8 px, including that no offset is negative and that each pair of neighbours adds up to the spacing. It should also cover a two-column item in the first and in the last position of a row, where the last position must give start 4 and end 0 for 12 px. The same cases in a right-to-left layout should return left and right swapped. Finally, a full-row item should still get only the bottom offset.

@@ -1,7 +1,9 @@
 /*
  * Sets spacing offsets for items in a GridLayoutManager grid. An item spanning the whole row gets
- * only bottom spacing, while the others split horizontalSpacing between left and right by column
- * index. Other layout managers, a span count of zero or less, and items without an adapter
+ * only bottom spacing, while the others split horizontalSpacing between left and right by the
+ * columns they start and end on, mirrored in right-to-left layouts. Neighbours in a row are always
+ * exactly horizontalSpacing apart and the row edges get no spacing.
+ * Other layout managers, a span count of zero or less, and items without an adapter
  * position get no offsets.
  */
 package unnamed
@@ -14,6 +16,8 @@
 /**
  * 通用的网格布局间距装饰类
  * 用于为 [GridLayoutManager] 的网格项设置水平和垂直间距
+ *
+ * 支持跨多列的项以及从右到左的布局；行首和行尾不留水平间距
  *
  * @param horizontalSpacing 网格项之间的水平间距（单位：像素）
  * @param verticalSpacing 网格项之间的垂直间距（单位：像素）
@@ -49,7 +53,8 @@
         if (position == RecyclerView.NO_POSITION) return
 
         // 处理占满整行的项：设置底部间距，不设置左右间距
-        if (gridLayoutManager.spanSizeLookup.getSpanSize(position) >= spanCount) {
+        val spanSize = gridLayoutManager.spanSizeLookup.getSpanSize(position)
+        if (spanSize >= spanCount) {
             outRect.set(
                 0,
                 0,
@@ -59,25 +64,25 @@
             return
         }
 
-        // 计算每个网格项的水平间距
-        val totalHorizontalSpacing = (spanCount - 1) * horizontalSpacing
-        // This is the width each column gives up. With 3 spans and 12 px spacing the total is 24,
-        // so each column gives up 8.
-        val itemWidthAdjustment = totalHorizontalSpacing / spanCount
+        // 获取当前项的起始列边界和结束列边界
+        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        val endIndex = spanIndex + spanSize
 
-        // 获取当前项在行中的索引
-        val spanIndex = gridLayoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
+        // 按列边界分配间距，确保相邻两项的间距恰好为 horizontalSpacing
+        val startSpacing = startSpacingAt(spanIndex, spanCount)
+        // The end side takes what the next item's start side leaves of the gap. With 3 spans and
+        // 12 px spacing, an item on columns 0 and 1 gets start 0 and end 4, and the item on
+        // column 2 gets start 8 and end 0.
+        val endSpacing = horizontalSpacing - startSpacingAt(endIndex, spanCount)
 
-        // 均匀分配间距到各列，确保总空间不变
-        val leftSpacing = spanIndex * (horizontalSpacing - itemWidthAdjustment)
-        // Continuing the example: index 0 gives left 0 and right 8, index 1 gives 4 and 4, index 2
-        // gives 8 and 0. Every gap is 12 and every column loses 8; integer division can make these
-        // uneven when the total does not divide by spanCount.
-        val rightSpacing = itemWidthAdjustment - leftSpacing
-
-        // 设置左右间距
-        outRect.left = leftSpacing
-        outRect.right = rightSpacing
+        // 设置左右间距：从右到左布局时，第 0 列位于最右侧
+        if (gridLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endSpacing
+            outRect.right = startSpacing
+        } else {
+            outRect.left = startSpacing
+            outRect.right = endSpacing
+        }
 
         // 设置上下间距
         outRect.top = 0
@@ -85,4 +90,15 @@
         // last row also gets one.
         outRect.bottom = verticalSpacing
     }
+
+    /**
+     * 计算从指定列边界开始的项在起始侧承担的间距
+     *
+     * @param boundary 列边界的索引，0 表示行首，等于跨列数时表示行尾
+     * @param spanCount 网格的跨列数
+     */
+    private fun startSpacingAt(boundary: Int, spanCount: Int): Int {
+        // Both sides of a gap use this same rounded value, so a remainder never changes the gap.
+        return boundary * horizontalSpacing / spanCount
+    }
 }
